Several checks in the library internals test can pass without proving what their comments claim. The width-cache check only means something if the two strings measure differently, and nothing confirms that. The background helper returns whatever sits in the value even when the attribute fails to resolve. The view-theme case never shows that the light and dark colours can be told apart. The animation test only checks the fade's reports at the very end. Each of these checks should fail when the behaviour it describes is missing, and should not pass by accident.

The first test measures "Bismillah" through f, then asks for the longer string before calling i(true) and expects the same width back. That expectation is meant to show a cached width. But it only shows caching if the paint from e() gives the two strings different widths. If measureText returned the same figure for both, say 0 under a graphics setup that measures nothing, then width equals f("Bismillah, in the name") whether or not anything is cached, and the check passes for nothing. So I want a precondition: right after the first measurement, assert that e().measureText of the longer string differs from width. Once that holds, the later check that longer equals the freshly measured width also means longer differs from width, so I do not need a second inequality.

At the end of that test, the width under the larger appearance is compared only with longer through assertNotEquals. That rules out the old value but never says what the new one should be. The paint already has the new text size, because the test asserts getTextSize against large.textSize. So the new width should equal e().measureText of the same string. I will keep it in a local, larger, assert that it matches the paint and keep the inequality against longer.

The second h call is said to add no callbacks, and today that is checked with calls.size() equal to 2. A full comparison with Arrays.asList("resized", "state") is at least as strict and gives a clearer failure. The same comment implies that reapplying the same appearance changes nothing, yet d(), the text size and the width go unchecked after it. I will assert that d() is still large, that the text size still equals large.textSize, and that f on the longer string still returns larger. That last check holds whether f reuses a cached value or measures again, because the size has not moved, so it does not depend on how the cache works inside.

The background helper ignores the boolean from resolveAttribute and never looks at value.type. If colorBackground did not resolve, value.type stays TYPE_NULL and value.data stays 0, so background returns 0. The assertion then reports "expected the dark colour but was 0", which points at the overlay logic when the real fault is resolution. If the attribute resolved to something that is not a plain colour, data would hold an index or an id that happens to be compared as a colour. I will assert that resolveAttribute returns true and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That needs assertTrue imported. The existing comment about resolveRefs stays correct, and I will add a short one saying why the type is checked.

In the theme test, the last case sets both materialThemeOverlay and android:theme and expects the light background. That says something only if the dark and light material colours differ. Otherwise a context carrying only the dark overlay would pass too. I will read both colours into locals, assert they are not equal, and compare against the light one. It should also hold that a new context comes back, because an overlay attribute is present and the earlier part of the test shows that one leads to wrapping. So I will assert that both is not the original context. That needs assertNotSame imported alongside the other static asserts.

I considered checking that the application's own background differs from the dark colour, to make the earlier dark assertion stronger. I am dropping it. The default theme in the test environment may well resolve to a dark background close to or equal to background_material_dark, and that assertion would then fail for reasons unrelated to the code under test. Comparing the two material colours with each other rests only on the library's own resources.

In the animation test, calls is checked once, after both animations have run. The comment on a.b says the reveal's reports must follow the fade's. The final list does enforce that order. But it cannot tell whether "fade end" arrived during the one second given to the fade or only during the later second given to the reveal. I will check calls right after the fade's idle, where it must be exactly "fade start", "fade end". I will also check that faded is still VISIBLE at that point, since a fade-in that hides its view at the end would still leave alpha at 1.

After the reveal's idle, the test checks the order of reports but not the view's state. Visibility is checked only right after a.b starts. I will assert that revealed is still VISIBLE once the reveal has ended, so an end handler that hides the view would be caught. The comment about no "cancel" entry stays, extended to mention the view staying shown.

These checks tighten each case without changing what the test treats as correct behaviour. Every new assertion follows from a comment already in the test or from values the test already asserts. No existing assertion is dropped; the size check becomes a full list comparison. The listener helper, the delegate and the attribute sets stay as they are, so the logged strings and their order are unchanged.

To sum up with examples: under the current lines, a paint that measured both strings as 0 would let the cache assertion pass. With the precondition, the test stops there with an inequality failure. Likewise, a theme lacking colorBackground currently yields background equal to 0 and a misleading colour mismatch. With the new helper, the test fails at the resolution check, which names the actual cause.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,9 @@
         });
         float width = helper.f("Bismillah");
         assertEquals(helper.e().measureText("Bismillah"), width, 0f);
+        // The paint must measure the two strings differently, or the cache check below would pass
+        // even if f measured every call afresh.
+        assertNotEquals(width, helper.e().measureText("Bismillah, in the name"), 0f);
         // Before i(true), the longer string is expected to give the same width as the first one.
         assertEquals(width, helper.f("Bismillah, in the name"), 0f);
         helper.i(true);
@@ -89,11 +94,17 @@
         assertEquals(large.textSize, helper.e().getTextSize(), 0f);
         assertArrayEquals(state, helper.e().drawableState);
         assertEquals(Arrays.asList("resized", "state"), calls);
-        // The larger text size must change the width again.
-        assertNotEquals(longer, helper.f("Bismillah, in the name"), 0f);
-        // Applying the same appearance a second time must add no callbacks, so calls stays at two.
+        // The larger text size must change the width again, to the width the paint now measures.
+        float larger = helper.f("Bismillah, in the name");
+        assertEquals(helper.e().measureText("Bismillah, in the name"), larger, 0f);
+        assertNotEquals(longer, larger, 0f);
+        // Applying the same appearance a second time must add no callbacks, so calls stays at two,
+        // and it must leave the appearance, text size and width as they were.
         helper.h(large, context);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("resized", "state"), calls);
+        assertSame(large, helper.d());
+        assertEquals(large.textSize, helper.e().getTextSize(), 0f);
+        assertEquals(larger, helper.f("Bismillah, in the name"), 0f);
     }
 
     @Test
@@ -118,9 +129,15 @@
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
         Context both = com.google.android.material.theme.a.a.c(context, themed, 0, 0);
-        // With android:theme set to Light as well, the background resolves light, so the view's
-        // own theme is applied over the overlay.
-        assertEquals(context.getColor(R.color.background_material_light), background(both));
+        // The dark and light backgrounds must differ, or the light check below could not tell the
+        // view's theme from the overlay alone.
+        int dark = context.getColor(R.color.background_material_dark);
+        int light = context.getColor(R.color.background_material_light);
+        assertNotEquals(dark, light);
+        // With android:theme set to Light as well, a new context comes back whose background
+        // resolves light, so the view's own theme is applied over the overlay.
+        assertNotSame(context, both);
+        assertEquals(light, background(both));
     }
 
     @Test
@@ -142,13 +159,19 @@
         assertEquals(0f, faded.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, faded.getAlpha(), 0f);
+        // The fade must have reported both its start and its end within that second, before the
+        // reveal begins, and the view must still be shown.
+        assertEquals(Arrays.asList("fade start", "fade end"), calls);
+        assertEquals(View.VISIBLE, faded.getVisibility());
         // a.b must make the view visible right away; its start and end reports must follow the
         // fade's reports in calls.
         a.b(revealed, listener("reveal "));
         assertEquals(View.VISIBLE, revealed.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No "cancel" entry is expected from either animation.
+        // No "cancel" entry is expected from either animation, and once the reveal has ended the
+        // view must stay shown.
         assertEquals(Arrays.asList("fade start", "fade end", "reveal start", "reveal end"), calls);
+        assertEquals(View.VISIBLE, revealed.getVisibility());
     }
 
     /**
@@ -180,7 +203,11 @@
         // Passing true for resolveRefs resolves references, so value.data holds the final colour
         // that the theme tests compare.
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // The attribute must resolve to a plain colour; otherwise value.data would hold no colour
+        // and the comparison would be meaningless.
+        assertTrue(context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
